When a violation query fails before a usable reply arrives, the progress dialog just closes and the user is told nothing, so it looks as if the button did nothing. Tell the user that the query failed, separating a timeout, a connection problem and anything else, so they know whether retrying makes sense.

Today onError does one thing: it dismisses the activity's progressHud. The Exception it receives is never looked at, so every kind of failure ends the same way, with the spinner gone and no explanation. That is at odds with the other failure path, since the class comment says a status other than 2001 shows the reply's error text. WeiZhangQueryActivity starts this as a GET and passes itself in, so the user is most likely still on that screen waiting for an answer.

I want the message to come from the type of the exception, not from e.getMessage(). That text is written for developers, can be null, and may carry host details that mean nothing to a driver. Three cases are enough: SocketTimeoutException, any other IOException, and everything else, which probably covers a reply that cannot be parsed. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise get the connection text. A Toast suits this, as it needs no answer from the user and leaves the query screen as it is.

With the present lines, a SocketTimeoutException and an UnknownHostException both just close the dialog. With the new ones, the first gives "The query timed out, please try again" and the second "Could not reach the server, please check your connection". An IllegalStateException falls through to "The query failed, please try again later", and so does a null exception, because instanceof is false for null.

Showing a Toast here relies on onError running on the main thread. It already dismisses a dialog there, so that is probably so, but it is worth checking in ResultCallback. The texts are plain literals in English; moving them to string resources would reach beyond this class. The class comment says a request error only closes the dialog, which stops being true, so it has to change too. A test should pin down one message per case, the timeout in particular, and that the dialog is dismissed in all of them.

@@ -2,7 +2,8 @@
  * Receives the parsed reply to a query sent from the query activity, tags each returned item with
  * the queried car number, class number, engine number and city, merges them into the activity's
  * item list and saves a deduplicated copy to a file. A status other than 2001 shows the reply's
- * error text instead. A request error only closes the progress dialog.
+ * error text instead. A request error closes the progress dialog and shows a message that tells
+ * a timeout, a connection problem and any other failure apart.
  */
 package com.teltelix.cardv.activity;
 
@@ -15,6 +16,8 @@
 import com.teltelix.cardv.http.responsebean.QueryWeiZhangResponse;
 import com.teltelix.cardv.utils.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,6 +43,18 @@
     @Override
     public void onError(okhttp3.Request response, Exception e) {
         this.activity.progressHud.dismiss();
+        final String errorStr;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            errorStr = "The query timed out, please try again";
+        } else if (e instanceof IOException) {
+            errorStr = "Could not reach the server, please check your connection";
+        } else {
+            // e.g. a reply that could not be parsed
+            errorStr = "The query failed, please try again later";
+        }
+        // The query screen stays open, so the user can send the query again.
+        Toast.makeText(this.activity, errorStr, Toast.LENGTH_SHORT).show();
     }
 
     public void handleResponse(okhttp3.Request response, QueryWeiZhangResponse object) {
